The PowerVM service can only stop an lpar with an immediate shutdown, which cuts the operating system off without letting it close its filesystems and services. There is also no way to restart an lpar in one call. We want a stop that first asks the lpar's operating system to shut down, waits a caller-chosen grace period, and only then falls back to the immediate shutdown. The caller should learn whether the fallback was needed. A restart should stop the lpar this way, activate it again and wait until it runs. Existing power-on, power-off and wait calls must behave as today.

Today the class offers three power operations against the HMC session: `powerOnVm` runs `chsysstate ... -o on` with the lpar name as both the partition and the profile, `powerOffVm` runs `chsysstate ... -o shutdown ... --immed`, and `waitForPowerState` polls `getLparState` every five seconds until the state matches or comes back null. The only way to stop a partition is therefore the immediate shutdown. That is the HMC equivalent of pulling the plug: the AIX or Linux instance inside gets no chance to sync and unmount. For a management service this is a real gap. Operators normally want the operating-system shutdown first and the hard stop only as a fallback.

The HMC already supports this through `chsysstate -r lpar -o osshutdown`. It goes through the partition's RMC connection and asks the OS to shut down. The OS may take a while, and it may never finish if RMC is down or a service hangs. So the feature is really three things together: issue the OS shutdown, poll for "Not Activated" for a bounded grace period, and escalate to the existing immediate shutdown if the grace period runs out. Restart is that stop followed by activation and a wait for "Running".

The first obstacle is that the polling loop lives inside `waitForPowerState`. It has a fixed bound of 10000 polls, it swallows every exception, and it does not tell the caller whether the state was reached or the loop gave up. For the shutdown I need a bounded wait whose outcome I can branch on. I move the loop into a private `waitForState(hostName, vmName, state, maxPolls)` that returns true when the state matches and false when `getLparState` returns null or the polls run out. `waitForPowerState` then delegates to it with the old bound and keeps its own try/catch. Its behaviour stays as before: a null state still ends the wait, at most 10000 polls are made, the sleep after a non-matching poll is still five seconds, and exceptions are still printed and swallowed.

I put the magic numbers into constants while I am there, because the new methods need them too: `POLL_INTERVAL_MS` (5 * 1000), `MAX_POLLS` (10000), and `IMMEDIATE_SHUTDOWN_POLLS` for the wait after the hard stop. I also add the two state strings the HMC reports, "Running" and "Not Activated". The existing comment about 10000 polls five seconds apart stays next to the delegating call, and it stays true.

The second obstacle is subclassing. `PowerMgmtService` overrides `powerOnVm` and `powerOffVm` with signatures that take an lpar id in the second parameter and resolve a name from it. `PowerInstallService` overrides `powerOnVm` as well. If the new shutdown and restart code called `this.powerOffVm` or `this.powerOnVm`, a `PowerMgmtService` instance would dispatch to its override and treat the vm name as an lpar id. That is wrong. So I pull the command bodies into private `execPowerOn` and `execPowerOffImmediate`, and the public methods simply delegate to them. Calls from subclasses through `super.powerOffVm` still run exactly the same command with the same print-and-rethrow handling. The new code calls the private helpers, which cannot be overridden.

While moving the immediate-shutdown body I drop the third `shellQuote(vmName)` argument. The format has only two placeholders, so `String.format` ignored it anyway. The comment that explained the ignored argument goes with it, because it would otherwise be false. The resulting command string is identical. The comment in `powerOnVm` about passing the name for both `-n` and `-f` stays with its body in `execPowerOn`.

The OS shutdown itself is a small private `execOsShutdown` that mirrors the other two. It formats `chsysstate -m %s -r lpar -o osshutdown -n %s` with both values quoted through `shellQuote`, prints the output, and prints then rethrows on failure. Keeping it private matches the other helpers and keeps the public surface small.

`shutdownVm(hostName, vmName, graceSeconds)` first reads the state once. If the lpar already reports "Not Activated" it returns true without sending anything, because an OS shutdown against an inactive partition would only produce an HMC error. Otherwise it sends the OS shutdown and converts the grace period into polls as `graceSeconds * 1000 / POLL_INTERVAL_MS`, with a minimum of one. If `waitForState` reports "Not Activated" it returns true. If not, it runs the immediate shutdown and waits up to `IMMEDIATE_SHUTDOWN_POLLS` more polls. If even that does not bring the lpar to "Not Activated" it throws, because the caller, and especially restart, must not assume a stopped partition. When the fallback succeeds it returns false, so the caller can tell that the hard stop was needed.

Two examples. With `graceSeconds` of 120 the poll count is 120000 / 5000 = 24, so the service watches for about two minutes before escalating. With `graceSeconds` of 3 the division gives 0, and `Math.max` raises it to 1. That means one state read right after sending the OS shutdown, which will almost surely see "Running" or "Shutting Down", then one five-second sleep, and then the hard stop. A caller who passes 0 therefore gets nearly the old immediate behaviour, with the OS request sent first. Under the present code neither call is possible. The only option is `powerOffVm`, which goes straight to `--immed`.

A null state deserves thought. `getLparState` returns null when the grep finds no state field or when the command throws. In `waitForState` that counts as "not reached", so a broken session during the grace period leads to the immediate shutdown. That immediate shutdown will probably then throw from `execCmd` as well, and the exception propagates out of `shutdownVm`. If the OS shutdown is refused because the partition has no RMC connection, the HMC probably returns an error text rather than failing the SSH command. In that case the grace period simply runs out and the fallback takes over. That is the behaviour an operator wants.

`restartVm` calls `shutdownVm`, then `execPowerOn`, then waits for "Running" with the same 10000-poll bound the existing install flow effectively uses. Unlike `waitForPowerState`, it throws if "Running" is not reached, including when the state comes back null. A restart that silently reports success on an unknown state would hide exactly the failure the caller wants to know about. Activation reuses the lpar name as the profile name, as `powerOnVm` does today.

I considered changing `waitForPowerState` itself to return a boolean. That would compile for the existing statement calls from the install flow. However, a subclass elsewhere might override it with `void`, and changing its null handling would change what the install flow sees. A private helper gives the new code the outcome without touching the public method. I also considered using the HMC's `--restart` flag on the shutdown command. It does not give the graceful-then-forced sequence and it does not let the caller bound the grace period, so the composed approach fits better.

`InterruptedException` from the sleep propagates out of the new public methods, since they already declare `throws Exception`. The old `waitForPowerState` still catches it as it always did.

Tests with a stubbed `getLparState` and session should cover several cases. An already stopped lpar returns true without sending any command. An lpar that reaches "Not Activated" within the polls returns true and never sees `--immed`. An lpar that never stops sends the immediate shutdown and returns false once it stops, and throws if it still does not stop. A grace of 0 still makes exactly one poll. `restartVm` on a `PowerMgmtService` instance must send the vm name, not treat it as an lpar id. Tests should also confirm that `waitForPowerState` still stops on a null state, and that `powerOffVm` produces the same command text as before.

@@ -17,6 +17,12 @@
 	
     private static  SSHSession  session;
     private static  SSHSession  nimsession;
+    
+    private static final long	POLL_INTERVAL_MS	=	5 * 1000;
+    private static final int	MAX_POLLS	=	10000;
+    private static final int	IMMEDIATE_SHUTDOWN_POLLS	=	60;
+    private static final String	STATE_RUNNING	=	"Running";
+    private static final String	STATE_NOT_ACTIVATED	=	"Not Activated";
     
     private	void	login(String		host, String	uname, String	passwd)	throws	Exception {
     	if(session==null){
@@ -91,19 +97,27 @@
 		try {
 			// Up to 10000 polls 5 seconds apart, about 13.9 hours. A null state, meaning no state
 			// field or a failed command, ends the wait as if the state had been reached.
-			for (int i=0; i < 10000; i++) {
-				String s = getLparState(hostName, vmName);
-				System.out.println("PowerState:" + s);
-				if (s == null || s.equalsIgnoreCase(state))
-					break;
-				else {
-					Thread.sleep(5* 1000);
-				}
-				
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			waitForState(hostName, vmName, state, MAX_POLLS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Polls the lpar state up to maxPolls times, POLL_INTERVAL_MS apart. Returns true when the
+	 * state matches, false when the state is null or the polls run out.
+	 */
+	private boolean waitForState(String hostName, String vmName, String state, int maxPolls) throws InterruptedException {
+		for (int i = 0; i < maxPolls; i++) {
+			String s = getLparState(hostName, vmName);
+			System.out.println("PowerState:" + s);
+			if (s == null)
+				return false;
+			if (s.equalsIgnoreCase(state))
+				return true;
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+		return false;
 	}
 	
 	public String getLparState( String hostName, String vmName) {
@@ -122,6 +136,11 @@
 	}
 	
 	public void powerOnVm(String hostName, String vmName) throws Exception{
+		execPowerOn(hostName, vmName);
+	}
+
+	// Subclasses override powerOnVm with other meanings, so shutdown and restart call this directly.
+	private void execPowerOn(String hostName, String vmName) throws Exception {
 
 		String cmd = "chsysstate -r lpar -m %s -o on  -n %s -f %s";
 		try {
@@ -135,11 +154,15 @@
 	}
 
 	public void powerOffVm(String hostName, String vmName) throws Exception{
+		execPowerOffImmediate(hostName, vmName);
+	}
+
+	// Subclasses override powerOffVm with other meanings, so shutdown and restart call this directly.
+	private void execPowerOffImmediate(String hostName, String vmName) throws Exception {
 		String cmd = "chsysstate -m %s -r lpar -o  shutdown  -n %s --immed";
 
 		try {
-			// The format has two placeholders, so String.format ignores the third argument.
-			String rtn = this.getSession().execCmd(String.format(cmd, shellQuote(hostName), shellQuote(vmName), shellQuote(vmName)));
+			String rtn = this.getSession().execCmd(String.format(cmd, shellQuote(hostName), shellQuote(vmName)));
 			System.out.println(rtn);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,6 +170,56 @@
 		}
 	}
 	
+	private void execOsShutdown(String hostName, String vmName) throws Exception {
+		String cmd = "chsysstate -m %s -r lpar -o osshutdown -n %s";
+		try {
+			String rtn = this.getSession().execCmd(String.format(cmd, shellQuote(hostName), shellQuote(vmName)));
+			System.out.println(rtn);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops the lpar, asking its operating system to shut down first. Polls every 5 seconds for up
+	 * to graceSeconds until the lpar reports "Not Activated"; if it does not, the lpar is shut down
+	 * immediately as powerOffVm does. Returns true when the lpar was already stopped or the operating
+	 * system shutdown finished in time, false when the immediate shutdown was needed. Throws when
+	 * the lpar still does not report "Not Activated" after the immediate shutdown.
+	 */
+	public boolean shutdownVm(String hostName, String vmName, int graceSeconds) throws Exception {
+		String state = getLparState(hostName, vmName);
+		if (state != null && state.equalsIgnoreCase(STATE_NOT_ACTIVATED)) {
+			System.out.println("Lpar already stopped: " + vmName);
+			return true;
+		}
+		System.out.println("OS shutdown of lpar: " + vmName);
+		execOsShutdown(hostName, vmName);
+		int polls = Math.max(1, (int) (graceSeconds * 1000L / POLL_INTERVAL_MS));
+		if (waitForState(hostName, vmName, STATE_NOT_ACTIVATED, polls)) {
+			return true;
+		}
+		System.out.println("OS shutdown did not finish, shutting down immediately: " + vmName);
+		execPowerOffImmediate(hostName, vmName);
+		if (!waitForState(hostName, vmName, STATE_NOT_ACTIVATED, IMMEDIATE_SHUTDOWN_POLLS)) {
+			throw new Exception("Lpar did not stop: " + vmName);
+		}
+		return false;
+	}
+
+	/**
+	 * Stops the lpar as shutdownVm does, activates it again with the profile named after it, as
+	 * powerOnVm does, and waits for it to report "Running". Throws when it does not get there.
+	 */
+	public void restartVm(String hostName, String vmName, int graceSeconds) throws Exception {
+		shutdownVm(hostName, vmName, graceSeconds);
+		execPowerOn(hostName, vmName);
+		if (!waitForState(hostName, vmName, STATE_RUNNING, MAX_POLLS)) {
+			throw new Exception("Lpar did not reach Running: " + vmName);
+		}
+	}
+
 	public void releaseNimConfig( String vmName) {
 		String cmd1 = "nim -o reset -F %s";
 		String cmd2 = "nim -o deallocate -a subclass=all %s";
